The categories test claims that a null event reads the stored rows, but it would also pass if the repository tried to fetch for that event. The check runs only after the backend has stopped and looks only at the first success, and a failed fetch ends in that same cached success. Make the test fail when a null event causes a fetch before that success, both while the backend still answers and after it has stopped. Otherwise needless requests could slip in unnoticed. The existing checks on the warehouse change and on the failed refetch must stay.

The null event is checked once, after `backend.stop()`, with `first { it is Resource.Success }` compared to `fetched`. The comment concludes that the rows were read from the table. That is true, but it says nothing about whether the repository went to the network first, and `first` with a filter silently drops everything emitted before the success.

The end of the same test shows why this matters. For `moved` with the server down, `refetch[2]` is a `Resource.Error` and `refetch[3]` equals `fetched`. So a repository that wrongly fetched for a null event would probably emit that same sequence, and the filter would skip the error and hand back the cached success. The check cannot tell a plain table read from a failed fetch that falls back to the table.

With the server down, the error is the evidence of a fetch, so I collect what the null event emits up to its first success with `takeWhile { it !is Resource.Success }` and require that none of it is a `Resource.Error`. Take a wrong sequence of loading, loading, error, success: today the assertion sees only the success and passes, whereas the new one finds the error in the third position and fails. For a sequence of loading then success, both pass. I don't pin the number or kind of the other emissions, because how many loading states precede the success is not the point here. The existing equality with `fetched` stays after the new check.

That still leaves the case where the backend answers, in which a needless fetch succeeds and no error appears. If the table holds the fetched rows, a refetch brings the same rows back and the comparison cannot notice it. The table therefore has to differ from what the backend serves. I fetch once, cut `rows.value` down to the first row and then observe with a null event. Since the backend's list starts with Grocery and Fresh, the table then holds only Grocery. A correct read returns that single row, while a fetch before the success should bring Fresh back into the result or change the table. I compare both `read.data` and `rows.value` with the shortened list, and first assert that the fetched list is longer than the shortened one, so the case cannot become empty if the backend's data shrinks.

I considered counting requests, which would be the most direct evidence, but it means putting an extra HTTP layer between Retrofit and the backend only for this test. The shortened table needs nothing beyond the state flow that already backs the DAO, and it checks what a caller receives. Building a `Category` by hand would also give a distinct row, but it would tie the test to that constructor for no gain.

The live case deserves its own test, because the existing one depends on stopping the server halfway through, and a separate name makes a failure easier to read. Both tests need the same backend, service, repository and event, so I move these from the test body into private properties. JUnit creates a new instance of the class for each test method, so each test gets its own server on port 0, its own repository and its own empty table. The constructor arguments and the `ServingChangeEvent(false, true, true)` value stay as they are.

Each test has to stop its own server. The existing test already does so in the middle, and that stop is part of the scenario, so a shared teardown would stop the server a second time there, and I would first have to check that this is safe. The new test stops its server in a `finally` block instead, which also covers a failing assertion.

One limit remains: a repository that emitted the cached success first and fetched afterwards would escape both checks, because collection ends at the first success. Catching that would need a wait on a flow that probably never completes, so I leave it out. The header comment has to say that the null event is now checked with the server running as well as stopped.

@@ -1,8 +1,8 @@
 /*
  * Runs DefaultCategoriesRepository against a local backend and an in-memory category table, on
  * Dispatchers.Unconfined rather than a background pool. A fetch started by the move event fills
- * the table, and a null event reads it back after the server stops. A refetch then fails, and the
- * stored rows follow the error.
+ * the table, and a null event reads it back without a fetch, both while the server answers and
+ * after it stops. A refetch then fails, and the stored rows follow the error.
  */
 package app.categories
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,19 +50,20 @@
         override suspend fun clear() { rows.value = emptyList() }
     }
 
+    // Started anew for each test, which stops it itself.
+    private val backend = BackendServer().start(0)
+    private val service = Retrofit.Builder().baseUrl(backend.url())
+        .addConverterFactory(MoshiConverterFactory.create()).build().create(CategoriesService::class.java)
+    private val repository = DefaultCategoriesRepository(service, object : TextProvider {
+        override fun getAccessKey() = "access-key"
+        override fun getClientToken() = "access-key"
+        override fun getAuthorization() = ""
+    }, dao, Dispatchers.Unconfined)
+    // The same event value drives every fetch below.
+    private val moved = ServingChangeEvent(false, true, true)
+
     @Test
     fun aWarehouseChangeFetchesAndCachesAFailedRefetchKeepsTheCachedRows() = runBlocking {
-        val backend = BackendServer().start(0)
-        val service = Retrofit.Builder().baseUrl(backend.url())
-            .addConverterFactory(MoshiConverterFactory.create()).build().create(CategoriesService::class.java)
-        val repository = DefaultCategoriesRepository(service, object : TextProvider {
-            override fun getAccessKey() = "access-key"
-            override fun getClientToken() = "access-key"
-            override fun getAuthorization() = ""
-        }, dao, Dispatchers.Unconfined)
-        // The same event value drives both fetches below.
-        val moved = ServingChangeEvent(false, true, true)
-
         // first with a filter skips any emissions before the first success.
         val fetched = repository.observeCategories(moved).first { it is Resource.Success } as Resource.Success
         assertEquals(listOf("Grocery", "Fresh"), fetched.data!!.take(2).map { it.name })
@@ -69,8 +71,10 @@
         assertEquals(fetched.data, rows.value)
 
         backend.stop()
-        // With the server stopped, a null event still yields the same success, so the rows were
-        // read from the table.
+        // With the server stopped, a fetch would put an error ahead of the cached success, as the
+        // refetch below does. A null event yields the same success without one.
+        val beforeSuccess = repository.observeCategories(null).takeWhile { it !is Resource.Success }.toList()
+        assertTrue(beforeSuccess.none { it is Resource.Error })
         assertEquals(fetched, repository.observeCategories(null).first { it is Resource.Success })
         val refetch = repository.observeCategories(moved).take(4).toList()
         // Of the first four emissions, the third is the error and the fourth repeats the cached
@@ -78,4 +82,21 @@
         assertTrue(refetch[2] is Resource.Error)
         assertEquals(fetched, refetch[3])
     }
+
+    @Test
+    fun aNullEventReadsTheTableWhileTheBackendStillAnswers() = runBlocking {
+        try {
+            val fetched = repository.observeCategories(moved).first { it is Resource.Success } as Resource.Success
+            // The table gets fewer rows than the backend serves, so a fetch would show.
+            val kept = fetched.data!!.take(1)
+            assertTrue(fetched.data!!.size > kept.size)
+            rows.value = kept
+
+            val read = repository.observeCategories(null).first { it is Resource.Success } as Resource.Success
+            assertEquals(kept, read.data)
+            assertEquals(kept, rows.value)
+        } finally {
+            backend.stop()
+        }
+    }
 }
